A spot listing response carries its spots, the offset to request next and the total, but gives no help with walking the pages. Each caller has to compare the raw offset with the total itself, and a careless comparison can keep requesting forever when a page comes back empty or the offset falls back to zero. Callers should be able to ask a response whether another page is worth requesting and how many spots are still to come, and to combine it with the page fetched after it into one listing that answers those questions correctly. Existing values and the JSON form must stay as they are.

The class describes itself as one page of a spot listing, holding the spots, the offset to request next and the total count. What it offers for that is plain accessors: getNextOffset returns the stored nextOffset and getTotal returns the stored total. Nothing there says what the two numbers mean together. The page is the one object that knows all three facts needed to decide whether the listing continues, yet that decision is left to whoever receives it.

The need is real, because paging is how these responses are used. The favourite spots request takes an offset and a limit and yields this type, so a caller that wants more than one page has to feed nextOffset back in and decide when to stop. The obvious test is nextOffset < total, and it is nearly right, which makes it easy to copy around with its gaps intact.

I see two gaps. A server may mark the end of a listing with 0 or a negative number instead of an offset equal to the total; whether this one does still has to be checked. With nextOffset 0 and total 57 the simple comparison says to continue, and the caller starts again from the top. The other gap is a page that comes back empty although the total claims more, for instance with nextOffset 40 and total 57. Asking again at 40 probably yields the same empty page, and the loop never ends.

So hasNextPage requires three things: the page has spots, nextOffset is above zero, and nextOffset is below total. For a page with spots, nextOffset 20 and total 57 it gives true; with 57 and 57 it gives false; with 0 and 57 it gives false; and an empty page at 40 of 57 gives false too. Today the same inputs only yield the raw numbers. Requiring a positive offset loses nothing, since the page after a non-empty one can never begin at zero.

The count of spots still to come belongs next to this, and it should rest on the same answer. getRemaining gives total minus nextOffset when there is a next page and 0 otherwise. For 20 of 57 that is 37. Subtracting without asking first would report 57 for an offset of 0 at the end of a listing, and a negative number if the offset ever overshot the total. I am assuming that the offset counts spots and not pages, which the name and its pairing with a total probably bear out.

Joining pages is the part that needs the most care. appendPage takes the page fetched after this one and returns a new response with this page's spots first and the later page's spots behind them. The total comes from the later page, because it is the fresher figure if spots were added or removed between the two requests. Joining 20 spots at 20 of 57 with 20 more at 40 of 58 gives 40 spots, nextOffset 40, total 58 and 18 remaining.

Copying the later page's nextOffset blindly would bring the endless loop back. Take 40 spots at 40 of 57, joined with an empty page that still says 40 of 57. The combined list is not empty, so hasNextPage would see spots, a positive offset and an offset below the total, and answer true even though the walk has just stalled. For that reason, when the later page has no next page, the joined response takes that page's total as its nextOffset. In the example that is 57 of 57, so there is no next page and nothing remaining. The joined response therefore always agrees with the later page about whether to go on.

I considered putting a finished flag in the response instead, but that would add state which the server does not send and which the JSON adapter knows nothing about. Deriving the answers from the existing values avoids that. The adapter writes only what getSpots, getNextOffset and getTotal return, so the three additional methods do not alter the serialized form. I also leave getNextOffset returning exactly what the response was built with, and only document that a caller should ask hasNextPage before requesting with it.

There are limits I accept. A response does not record the offset it was itself fetched from, so appendPage cannot notice pages joined in the wrong order; its comment says which page has to be passed. It does not drop repeated spots either. If the listing shifts between requests, one spot can turn up in both pages, but deciding that two entries are the same spot depends on the item type, and silently removing some would make the list disagree with the offsets. Neither page is modified, as the combined list is a fresh ArrayList.

Tests should pin hasNextPage on both sides of the boundary, for example 56 of 57 and 57 of 57 with spots present, and then for a zero offset, a negative offset and an empty page. getRemaining should give 0 in every case where hasNextPage is false. For appendPage I would check the order of the spots, that the total comes from the later page, that both inputs keep their own lists, and above all that joining a stalled empty page ends the walk. That last case is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of a spot listing: the spots, the offset to request next and the total count.
+ * For walking a listing, hasNextPage tells when to stop, getRemaining how many spots are left, and
+ * appendPage joins a page with the one fetched after it; the result stands for both pages.
  * Moshi generates its adapter from the @JsonClass annotation and maps fields by their @Json names.
  * equals, hashCode and toString give it value semantics over all three fields.
  */
@@ -8,6 +10,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +51,34 @@
         return this.spots;
     }
 
+    /**
+     * The offset exactly as this response was built with it. At the end of a listing it need not
+     * be usable, so ask hasNextPage before requesting with it.
+     */
     public final int getNextOffset() {
         return this.nextOffset;
     }
 
+    /**
+     * Tells whether another page is worth requesting at nextOffset. False once nextOffset reaches
+     * total, when it is zero or negative and would lead back to the start, and when there are no
+     * spots here, since asking again from the same place would get no further.
+     * Example: with spots present, 20 of 57 gives true and 57 of 57 gives false.
+     */
+    public final boolean hasNextPage() {
+        return !this.spots.isEmpty() && this.nextOffset > 0 && this.nextOffset < this.total;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of spots from nextOffset up to total, or 0 when there is no next page.
+     * Example: with spots present, nextOffset 20 and total 57 give 37.
+     */
+    public final int getRemaining() {
+        return hasNextPage() ? this.total - this.nextOffset : 0;
     }
 
     /**
@@ -86,4 +111,19 @@
         }
         return true;
     }
+
+    /**
+     * Joins this page with nextPage, which must be the page fetched at this one's nextOffset. The
+     * spots of this page come first, and the total is that of nextPage, the fresher one. Neither
+     * page is modified and repeated spots are kept.
+     * If nextPage has no next page, nextOffset of the result is set to the total, so that
+     * hasNextPage of the result always agrees with nextPage, even when nextPage is empty.
+     */
+    public final GetSpotListResponse appendPage(GetSpotListResponse nextPage) {
+        List<SpotItemResponse> joined = new ArrayList<>(this.spots.size() + nextPage.spots.size());
+        joined.addAll(this.spots);
+        joined.addAll(nextPage.spots);
+        int joinedOffset = nextPage.hasNextPage() ? nextPage.nextOffset : nextPage.total;
+        return new GetSpotListResponse(joinedOffset, nextPage.total, joined);
+    }
 }
